The teacher request test only ever ticks one subject and attaches one document. Both stored fields are lists, so a form that kept only the first or the last choice would still pass. We want coverage for a teacher who picks several subjects and several documents for the same school, confirming that the single stored request holds every one of them exactly once, in whatever order. The existing single-choice scenario must go on checking everything it checks today, and the steps the two scenarios share for ticking subjects and sending the form should not be written out twice.

The present test for joining a school ticks "Інформатика", attaches dyplom.pdf, sends the form and compares the stored request with one-element lists. workerClaimsValues must equal listOf("Інформатика") and the attachment names must equal listOf("dyplom.pdf"). Those checks are right for that scenario, but they never touch what makes both fields lists, namely that there can be more than one entry.

The gap is easy to see with a faulty form. Suppose the form stored only the last subject ticked. With one tick, the last subject is also the only one, so workerClaimsValues is still ["Інформатика"] and the present assertion passes. The same holds for a form that sends only the first attachment: with dyplom.pdf alone, the first is the whole list. A teacher of two subjects would then silently lose one of them, and nothing here would notice.

I therefore want a second scenario that ticks "Інформатика" and "Астрономія" and picks dyplom.pdf and dovidka.pdf. Both subjects are already expected on the subject screen, because the present test waits for exactly these two names before it ticks anything, so the seed needs no new data. Under the same faulty form, the stored claims would be ["Астрономія"]. Their size is then 1 where 2 is expected, and the test fails at that line.

I considered simply ticking a second subject in the existing test. That would lose something, because its exact one-element comparison also shows that an offered but unticked subject stays out of the request: "Астрономія" is on the screen and must not appear in the claims. A separate test keeps that check and adds the opposite one, that everything ticked does appear.

The ticking code in the present test is written for one subject: it fetches the RecyclerView, finds the attached row whose texts contain the name, taps its checkbox, saves through right_text and waits for the form. Copying that block for two names would be clumsy, so I move it into a helper, chooseSubjects, that takes any number of names. The existing choose helper does not fit, because it clicks select_item_check_box, whereas subject rows carry select_subject_check_box, and because it saves after a single item.

Two details matter in that helper. First, it looks up the list and the row anew for each name. A tick may well make the list bind its rows again, and a row found before the first tap might then show another subject or no longer be attached. Second, it saves once, after the loop, since saving returns to the request form and a second tick would have no list to work on. It also waits until all the requested names are on screen, so a test that calls it straight after opening the list does not depend on how fast the subjects load.

Sending is the other shared step. Today the test clicks send_request_button, waits until the store holds a request and reads it with single(). I put these three steps into sendRequest, which returns the stored request. Keeping single() is deliberate: it throws if the store holds two requests at that moment, so the new scenario also rules out a form that sends one request per subject or per document. The helper's return type is left to inference, as the tests only pass the value on to Json or call get on it.

In the new test I do not pin the order of subjects or attachments. Nothing here says that the order carries a meaning, and a form could reasonably send subjects in list order or in tick order. Comparing sets alone would hide a repeat, though: ["Інформатика", "Інформатика", "Астрономія"] gives the same set as the correct answer. So each field gets a size check as well as a set comparison, and that example fails because its size is 3. Together the two checks mean every choice is present exactly once.

Both documents go through one pickDocuments call. Whether a second, separate pick adds to the first or replaces it is a different question, which I leave open rather than settle by accident. The test waits until both file names are on screen before sending, so that it does not send while only one file has been taken in. The new scenario walks through region, city and school without repeating the checks on what each list offers, since the first test already covers those for the cities and subjects.

The existing scenario keeps its assertions unchanged. It still waits for both subjects, still checks that "Хімія" is absent, and then calls chooseSubjects with the single name "Інформатика", for which the loop runs once and taps the same checkbox as before. The opening comment of the file describes what its helpers do, so it should mention the two new ones. What still has to be confirmed by running the test is that the subject screen really allows several ticks. The plural field and the checkboxes suggest that it does, and if it does not, this test is the right place to find out.

@@ -2,7 +2,8 @@
  * Tests the teacher's request to join a school: choosing region, city, school, subjects and
  * documents, and what reaches the stored requests. openTeacherRequest signs in as teacher9, opens
  * the profile and taps the request button of one particular card, found by walking the view tree;
- * choose ticks an item in a selection list and saves it. The last two tests skip the app and bind
+ * choose ticks an item in a selection list and saves it, chooseSubjects does so for one or more
+ * subjects, and sendRequest sends the form and reads what was kept. The last two tests skip the app and bind
  * SelectItemAdapter rows directly on a themed activity, to check how the ticked pick survives rows
  * being bound again.
  */
@@ -71,6 +72,27 @@
         waitForDestination(R.id.sendTeacherRequestFragment)
     }
 
+    /** Ticks each of [names] in the open subject list and saves them together (the header's "Зберегти"). */
+    private fun AppHarness.chooseSubjects(vararg names: String) {
+        waitFor("the subjects to tick") { screenTexts().containsAll(names.toList()) }
+        for (name in names) {
+            // Looked up anew for each subject, as a tick may bind the rows again; first throws if
+            // no attached row contains the subject.
+            val list = view<RecyclerView>(R.id.subject_recycler_view)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in screenTexts(it) }
+            tap(row.findViewById<CompoundButton>(R.id.select_subject_check_box))
+        }
+        click(R.id.right_text)
+        waitForDestination(R.id.sendTeacherRequestFragment)
+    }
+
+    /** Sends the form, waits until the store holds a request and returns it; a second one fails. */
+    private fun AppHarness.sendRequest() = run {
+        click(R.id.send_request_button)
+        waitFor("the request kept") { stubs.apiStore().docs("requests").isNotEmpty() }
+        stubs.apiStore().docs("requests").single()
+    }
+
     /** Region, city, school, subjects and a document: the request reaches the school. */
     @Test
     fun teacherAsksToJoinASchool() = AppHarness(AppHarness.seed("schools", subjects)).use { app ->
@@ -93,25 +115,15 @@
         app.waitFor("the school's subjects") { app.screenTexts().containsAll(listOf("Інформатика", "Астрономія")) }
         // The subject of school 7 is left out of school 8's list.
         assertTrue("Хімія" !in app.screenTexts())
-        val list = app.view<RecyclerView>(R.id.subject_recycler_view)
-        // Picks the attached row whose texts contain the subject and taps its checkbox; first
-        // throws if no such row is laid out.
-        app.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Інформатика" in app.screenTexts(it) }
-            .findViewById<CompoundButton>(R.id.select_subject_check_box))
-        // The header's right text saves the subject choice and returns to the form.
-        app.click(R.id.right_text)
-        app.waitForDestination(R.id.sendTeacherRequestFragment)
+        app.chooseSubjects("Інформатика")
 
         app.click(R.id.select_document_btn)
         // A one-file pick with a short text content under the name dyplom.pdf.
         app.pickDocuments(TestDocuments.put("dyplom.pdf", "%PDF dyplom".toByteArray()))
         app.waitFor("the document") { "dyplom.pdf" in app.screenTexts() }
         assertTrue(app.activity.getString(R.string.file_passport_formats) in app.screenTexts())   // the formats, not a refusal
-        app.click(R.id.send_request_button)
-        // Waits until the store holds a request, then reads that single one.
-        app.waitFor("the request kept") { app.stubs.apiStore().docs("requests").isNotEmpty() }
-
-        val request = app.stubs.apiStore().docs("requests").single()
+
+        val request = app.sendRequest()
         // The request is stored with type "2", the type of the teacher requests seeded in
         // RequestsTest.
         assertEquals("2", Json.str(request, "type"))
@@ -120,6 +132,37 @@
         assertEquals("t9", Json.str(request, "senderId"))
         assertEquals(listOf("Інформатика"), Json.strings(request.get("workerClaimsValues")))
         assertEquals(listOf("dyplom.pdf"), Json.objects(request.get("attachments")).map { Json.str(it, "name") })
+    }
+
+    /** Two subjects and two documents: the one request holds each of them once. */
+    @Test
+    fun everySubjectAndDocumentChosenReachesTheSchool() = AppHarness(AppHarness.seed("schools", subjects)).use { app ->
+        app.openTeacherRequest()
+        app.click(R.id.region_button)
+        app.waitForDestination(R.id.selectRegionFragment)
+        app.choose(R.id.regions_recycler_view, "Львівська")
+        app.click(R.id.city_button)
+        app.waitForDestination(R.id.selectCityFragment)
+        app.choose(R.id.city_recycler_view, "Львів")
+        app.click(R.id.school_button)
+        app.waitForDestination(R.id.selectSchoolFragment)
+        app.choose(R.id.school_recycler_view, "Ліцей 8")
+        app.click(R.id.select_subject_view)
+        app.waitForDestination(R.id.selectSubjectFragment)
+        app.chooseSubjects("Інформатика", "Астрономія")
+        app.click(R.id.select_document_btn)
+        app.pickDocuments(TestDocuments.put("dyplom.pdf", "%PDF dyplom".toByteArray()),
+            TestDocuments.put("dovidka.pdf", "%PDF dovidka".toByteArray()))
+        app.waitFor("both documents") { app.screenTexts().containsAll(listOf("dyplom.pdf", "dovidka.pdf")) }
+
+        val request = app.sendRequest()
+        // The order is left open; the sizes rule out a choice sent twice.
+        val claims = Json.strings(request.get("workerClaimsValues"))
+        assertEquals(2, claims.size)
+        assertEquals(setOf("Інформатика", "Астрономія"), claims.toSet())
+        val documents = Json.objects(request.get("attachments")).map { Json.str(it, "name") }
+        assertEquals(2, documents.size)
+        assertEquals(setOf("dyplom.pdf", "dovidka.pdf"), documents.toSet())
     }
 
     /** Without a region, city, school and document nothing is sent, and the first missing field (the region) says so. */
